The consumo response tests judge whether a body reached the handler only by looking at the amount it kept. For the text ERROR answer, which carries no amount, an empty result says little, because a handler that ran and found nothing could look the same. Text warnings are not covered at all. The tests should tell plainly whether the handler was called, through which format and how often, and should cover text AVISO answers and text ERROR answers that do carry an amount. All existing checks must remain at least as strict, and production code stays untouched.

The subject of these tests is a decision: given a status and a format, does ServerResponseImpl pass the body on to its handler or not. Today the Oferta handler records only one thing, monto, and the tests read that decision off it. A value means the handler ran, a null is taken to mean it did not. The field's own comment says that the null checks rely on this.

That inference holds in only one direction. Before any process method runs, monto is certainly null, but a null monto does not prove that nothing ran. Both process methods simply assign whatever parseNextValue returns, so if the key is absent and the parser answers null, a handler that was called looks exactly like one that was skipped. Whether the text parser returns null or throws for a missing key still has to be checked, but a test about hand-over should not hang on that detail.

The weak spot is concrete. The text ERROR case feeds "ESERROR*COCNS01*MESin oferta", and its comment says the answer has only a code and a message. Suppose ServerResponseImpl started to hand text errors over. Oferta would ask for MO, find no such key, and probably leave monto null. The present assertNull would then pass although the behaviour it is meant to guard has changed. The JSON warning does not suffer from this, because its body contains "1.00" and a wrongly called handler would pick that up.

There is also a missing case. The AVISO status is exercised only in JSON. The text test is named for reaching the handler only on OK, yet the one non-OK answer it tries is ERROR. A warning in text form goes through the other process method with the other parser, so the JSON case says nothing about it.

My remedy is to let the handler record the calls themselves. Oferta gets one counter per process method, raised before the amount is read, and monto stays as the record of what was read. With that, the question of whether the handler ran and the question of what it found have separate answers. I raise the counter first so that it reflects the call and not the success of the parse.

A simpler fix would be to put an amount into every body and keep the null checks. That does repair the ERROR case, and I do add such a body, but it leaves the rule implicit: the next person to write a case without MO falls into the same trap. A single boolean would also separate called from not called, but it would miss a double call and could not say which of the two overloads was chosen. Two integers cost hardly more and cover both.

To keep the tests short, the checks go into three small assertion helpers: one for a JSON hand-over, one for a text hand-over and one for no hand-over. The first two expect exactly one call through the right method, none through the other, and the given amount. The third expects both counters at zero and monto null, so the old null check survives inside it. I label the counter assertions, because a bare mismatch between 0 and 1 would not tell the reader which format was involved.

Take the ERROR text above under that imagined regression. Today monto is null and the test passes. With the counters, textCalls is 1 where 0 is expected, and the test fails with the label for text calls, whatever the parser does about the missing key, short of throwing, which would fail the test anyway. For a healthy answer such as "ESOK*MO5000.00", the present check compares "5000.00" with monto. The new one makes the same comparison and also requires textCalls to be 1 and jsonCalls to be 0.

The added cases are two. "ESERROR*COCNS01*MESin oferta*MO0.00" is the text counterpart of the JSON error that does get handed over, so the two formats now stand in direct contrast on the same amount. "ESAVISO*COCNS02*MEAviso*MO1.00" mirrors the JSON warning and expects OPERATION_WARNING with no hand-over. I infer that status from the JSON side and from the shared vocabulary of OK and ERROR; it is probably right, but running the test is what settles it. The error answer without an amount stays beside the new one, since both shapes are plausible.

The warning check currently sits at the end of a test named for OK and ERROR. Once it has a text sibling it deserves a test of its own, so I move it there with its comment and put both formats side by side. The unknown status test keeps its two bodies and its comment, and only switches to the stricter check.

The comments that explain the old rule have to follow. The header says that tests only inspect monto, which stops being true, and the field comment ties the null checks to it. Both should describe the counters instead. No import changes: assertEquals and assertNull are both still used. One new expectation is worth watching, namely that a body is handed over exactly once. Nothing pinned that before, and if it fails for some status, that points at a real double delivery and not at a test that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Each test feeds ServerResponseImpl an offer either as JSON or as '*'-separated text. The local
- * Oferta handler records whether the body was handed on: monto is null unless one of its process
- * methods ran. Both helpers assert the status before returning the handler, so tests only inspect
- * monto.
+ * Oferta handler counts the calls to each of its process methods and keeps the amount it read.
+ * Both helpers assert the status before returning the handler. The tests then check the handler
+ * by its call counts as well as by monto, so an answer without an amount is not mistaken for one
+ * that was never handed on.
  */
 package evtabex.api.consumo;
 
@@ -34,19 +35,23 @@
 	/** Response object that keeps the offer's amount from the body. */
 	private static final class Oferta implements ParsingHandler {
 		private static final long serialVersionUID = 1L;
-		/**
-		 * Stays null until process runs, which is what the null checks rely on.
-		 */
+		/** Number of bodies handed over through the text parser. */
+		int textCalls;
+		/** Number of bodies handed over through the JSON parser. */
+		int jsonCalls;
+		/** Amount read from the body; null until process runs. */
 		String monto;
 
 		@Override
 		public void process(Parser parser) throws IOException, ParsingException {
+			textCalls++;
 			// Text answers carry the amount under the two-letter key MO.
 			monto = parser.parseNextValue("MO");
 		}
 
 		@Override
 		public void process(ParserJSON parser) throws IOException, ParsingException {
+			jsonCalls++;
 			// JSON answers carry the same amount under "monto".
 			monto = parser.parseNextValue("monto");
 		}
@@ -74,30 +79,64 @@
 		return oferta;
 	}
 
+	/**
+	 * Checks that the body came once, through the JSON parser, with the given amount.
+	 */
+	private static void assertJsonHandedOver(String monto, Oferta oferta) {
+		assertEquals("JSON calls", 1, oferta.jsonCalls);
+		assertEquals("text calls", 0, oferta.textCalls);
+		assertEquals(monto, oferta.monto);
+	}
+
+	/**
+	 * Checks that the body came once, through the text parser, with the given amount.
+	 */
+	private static void assertTextHandedOver(String monto, Oferta oferta) {
+		assertEquals("JSON calls", 0, oferta.jsonCalls);
+		assertEquals("text calls", 1, oferta.textCalls);
+		assertEquals(monto, oferta.monto);
+	}
+
+	/**
+	 * Checks that neither process method ran, whether or not the body had an amount.
+	 */
+	private static void assertNotHandedOver(Oferta oferta) {
+		assertEquals("JSON calls", 0, oferta.jsonCalls);
+		assertEquals("text calls", 0, oferta.textCalls);
+		assertNull(oferta.monto);
+	}
+
 	@Test
 	public void jsonBodyReachesHandlerOnOkAndError() throws Exception {
-		assertEquals("5000.00", json("{\"estado\":\"OK\",\"monto\":\"5000.00\"}", ServerResponseImpl.OPERATION_SUCCESSFUL).monto);
+		assertJsonHandedOver("5000.00", json("{\"estado\":\"OK\",\"monto\":\"5000.00\"}", ServerResponseImpl.OPERATION_SUCCESSFUL));
 		// The ERROR answer still reaches the handler, so the body's "0.00" is kept.
-		assertEquals("0.00", json("{\"estado\":\"ERROR\",\"codigoMensaje\":\"CNS01\",\"descripcionMensaje\":\"Sin oferta\",\"monto\":\"0.00\"}",
-				ServerResponseImpl.OPERATION_ERROR).monto);
+		assertJsonHandedOver("0.00", json("{\"estado\":\"ERROR\",\"codigoMensaje\":\"CNS01\",\"descripcionMensaje\":\"Sin oferta\",\"monto\":\"0.00\"}",
+				ServerResponseImpl.OPERATION_ERROR));
+	}
+
+	@Test
+	public void warningBodyNeverReachesHandler() throws Exception {
 		// An AVISO answer is not handed to the handler, so "1.00" never arrives and monto stays
 		// null.
-		assertNull(json("{\"estado\":\"AVISO\",\"codigoMensaje\":\"CNS02\",\"descripcionMensaje\":\"Aviso\",\"monto\":\"1.00\"}",
-				ServerResponseImpl.OPERATION_WARNING).monto);
+		assertNotHandedOver(json("{\"estado\":\"AVISO\",\"codigoMensaje\":\"CNS02\",\"descripcionMensaje\":\"Aviso\",\"monto\":\"1.00\"}",
+				ServerResponseImpl.OPERATION_WARNING));
+		assertNotHandedOver(text("ESAVISO*COCNS02*MEAviso*MO1.00", ServerResponseImpl.OPERATION_WARNING));
 	}
 
 	@Test
 	public void textBodyReachesHandlerOnlyOnOk() throws Exception {
-		assertEquals("5000.00", text("ESOK*MO5000.00", ServerResponseImpl.OPERATION_SUCCESSFUL).monto);
-		// This text ERROR answer has only code and message, and monto stays null.
-		assertNull(text("ESERROR*COCNS01*MESin oferta", ServerResponseImpl.OPERATION_ERROR).monto);
+		assertTextHandedOver("5000.00", text("ESOK*MO5000.00", ServerResponseImpl.OPERATION_SUCCESSFUL));
+		// This text ERROR answer has only code and message; the call counts show it was not handed on.
+		assertNotHandedOver(text("ESERROR*COCNS01*MESin oferta", ServerResponseImpl.OPERATION_ERROR));
+		// Unlike in JSON, an amount in a text ERROR answer is not handed on either.
+		assertNotHandedOver(text("ESERROR*COCNS01*MESin oferta*MO0.00", ServerResponseImpl.OPERATION_ERROR));
 	}
 
 	@Test
 	public void unknownStatusStaysUnknown() throws Exception {
 		// An estado of PENDIENTE maps to OPERATION_STATUS_UNKNOWN in both formats, and neither
 		// hands the body to the handler.
-		assertNull(json("{\"estado\":\"PENDIENTE\",\"monto\":\"1.00\"}", ServerResponseImpl.OPERATION_STATUS_UNKNOWN).monto);
-		assertNull(text("ESPENDIENTE*MO1.00", ServerResponseImpl.OPERATION_STATUS_UNKNOWN).monto);
+		assertNotHandedOver(json("{\"estado\":\"PENDIENTE\",\"monto\":\"1.00\"}", ServerResponseImpl.OPERATION_STATUS_UNKNOWN));
+		assertNotHandedOver(text("ESPENDIENTE*MO1.00", ServerResponseImpl.OPERATION_STATUS_UNKNOWN));
 	}
 }
